The stats packet gives poor failures when something is wrong. A negative kill or death count is accepted, sent and shown on the client as it is, with no sign of where it came from. A payload that is too short fails inside the buffer with a generic out-of-bounds error that names neither the packet nor the bytes it expected. Both cases should fail early with a clear message naming the packet, the field and the bad value or byte count, so a broken stats source or malformed payload is easy to trace. Non-negative counts must keep working exactly as today.

The packet carries two plain ints, kills then deaths. The public constructor stores whatever it is given, and `toBytes` writes both values with no range check. Its own comment admits that negative counts arrive unchanged. The decode constructor calls `buf.readInt()` twice and trusts whatever comes out. So there are two failure paths, and neither explains itself.

The first path is a bad count. Kills and deaths are tallies and are never meaningfully below zero. If the server-side tracking goes wrong, for example by decrementing on a reset or overflowing, the packet forwards the value quietly and the HUD shows it. Nothing ever points back to the sender. The second path is a short buffer. `readInt` on a buffer with fewer than four readable bytes throws the buffer's own bounds exception. That message talks about reader and writer indices, not about a stats packet needing eight bytes.

I want the checks to sit where the values enter the object, which means both constructors. The packet is built in `PlayerEvents` with `new StatsUpdatePacket(kills, deaths)` and decoded through `StatsUpdatePacket::new` as registered in `NetworkHandler`. Validating there covers both directions without touching `handle`. It also means any instance that reaches `toBytes` or `handle` already holds sane values. I could check in `toBytes` instead, but that fails later, far from the code that produced the bad count, and it would leave the decode side unguarded. Clamping negatives to zero is another option the code seems to invite, but it hides exactly the bug the message is meant to expose, so I reject it.

For the short buffer, I compare `buf.readableBytes()` against the payload size before reading anything. I name that size once as a constant, `Integer.BYTES * 2`, so the message and the comment in `toBytes` agree. If fewer bytes are readable, I throw an `IllegalArgumentException` that says how many bytes the packet needs, in which order (kills, deaths), and how many are present. I use `IllegalArgumentException` for both failures so callers and the network layer see one exception type for "this input is not a valid stats packet". A small private helper, `requireNonNegative(name, value)`, returns the value unchanged or throws with the field name and the value. The public constructor then stays a pair of one-line assignments. Because the helper runs on the result of each `readInt()` in turn, the read order the existing comment insists on is preserved.

Two examples. With `new StatsUpdatePacket(3, -1)` the current code builds the packet, writes 8 bytes and the client HUD gets deaths = -1. With the new lines, construction throws "StatsUpdatePacket deaths must not be negative, got -1", and nothing is sent. With a 6-byte payload, the current decode reads kills from the first four bytes and then fails on the second `readInt` with the buffer's generic bounds error. The new decode throws "StatsUpdatePacket needs 8 bytes (kills, deaths) but only 6 are readable" before reading anything. A valid payload such as kills = 12, deaths = 4 decodes exactly as before.

There is one caller-visible change. Constructing the packet with a negative count now throws instead of succeeding. That is the point of the task. Every non-negative pair behaves as today, and the wire format stays two 4-byte ints in the same order, so nothing already deployed is affected. Extra trailing bytes are not my concern here; the check only rejects too few. The comment in `toBytes` becomes false once negatives are rejected, so I rewrite it to say the constructors refuse negative counts and that the payload is the constant's 8 bytes. The javadoc of both constructors gains a `@throws` line, and the parameter docs note the non-negative requirement.

`handle`, the getters and the client-side dispatch stay as they are. Zero is allowed, since a fresh player legitimately has 0 kills and 0 deaths, so the comparison is strictly `value < 0`. `Integer.MAX_VALUE` also passes; it is a legal count even if unlikely.

A test should pin down several things. Both constructors accept 0 and ordinary positives, and a round trip through `toBytes` and the buffer constructor returns the same kills and deaths. A negative kills or deaths in either constructor throws `IllegalArgumentException` with the field name in the message. Buffers of 0, 4 and 7 readable bytes throw with the expected and actual byte counts. Finally, an 8-byte buffer whose first int is negative is reported as a kills problem, not a deaths problem.

@@ -13,36 +13,46 @@
  * Packet to send player stats (kills and deaths) from server to client.
  */
 public class StatsUpdatePacket {
+    /** Size of the encoded payload: kills then deaths, one 4-byte int each. */
+    private static final int ENCODED_SIZE = Integer.BYTES * 2;
+
     private final int kills;
     private final int deaths;
 
     /**
      * Create a new stats update packet.
-     * @param kills The number of kills to display
-     * @param deaths The number of deaths to display
+     * @param kills The number of kills to display, must not be negative
+     * @param deaths The number of deaths to display, must not be negative
+     * @throws IllegalArgumentException if either count is negative
      */
     public StatsUpdatePacket(int kills, int deaths) {
-        this.kills = kills;
-        this.deaths = deaths;
+        this.kills = requireNonNegative("kills", kills);
+        this.deaths = requireNonNegative("deaths", deaths);
     }
 
     /**
      * Create a new stats update packet from decoded bytes.
      * @param buf The packet buffer to read from
+     * @throws IllegalArgumentException if the buffer is too short or holds a negative count
      */
     public StatsUpdatePacket(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new IllegalArgumentException("StatsUpdatePacket needs " + ENCODED_SIZE
+                    + " bytes (kills, deaths) but only " + readable + " are readable");
+        }
         // Reads must follow toBytes order, kills then deaths; swapping them would swap the two
         // counts on the client.
-        this.kills = buf.readInt();
-        this.deaths = buf.readInt();
+        this.kills = requireNonNegative("kills", buf.readInt());
+        this.deaths = requireNonNegative("deaths", buf.readInt());
     }
 
     /**
      * Encode the packet data into bytes.
      */
     public void toBytes(FriendlyByteBuf buf) {
-        // Two 4-byte ints, so 8 bytes per packet; no range check is made, so negative counts
-        // arrive unchanged.
+        // Two 4-byte ints, so ENCODED_SIZE (8) bytes per packet; the constructors reject
+        // negative counts, so only values of zero or more are ever written.
         buf.writeInt(kills);
         buf.writeInt(deaths);
     }
@@ -59,6 +69,21 @@
      */
     public int getDeaths() {
         return deaths;
+    }
+
+    /**
+     * Check that a count is not negative.
+     * @param name The name of the count, used in the error message
+     * @param value The count to check
+     * @return The value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StatsUpdatePacket " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
